The "Which superpower belongs to …?" question gives the answer away. Its wrong options are always the first entries of the shared superpower pool, with only the correct one skipped. Nine of the twelve kwamis therefore get the same three distractors: Lucky Charm, Cataclysm and Mirage. After a couple of quizzes a player can pick the answer as the one power that is not in the usual trio.

Each kwami should get its own plausible set of three wrong superpowers, still taken from the shared pool and still deterministic. Tikki's question should stay as it is today.

Today `wrongPowers` streams `SUPERPOWERS` in list order, filters out an exact match of the correct power and keeps the first three that remain. The pool starts with Lucky Charm, Cataclysm, Mirage and Venom. Any kwami whose power sits at index 3 or later therefore has nothing removed from the first three, and gets exactly Lucky Charm, Cataclysm and Mirage.

Pollen's Venom is at index 3 but the walk stops before reaching it, so Pollen gets the same trio. Only Tikki, Plagg and Trixx see anything different. Nine of twelve quizzes show the same wrong answers, and the list order of `SUPERPOWERS`, which the comment above it says matters, is what causes the repetition.

This is a real flaw in the quiz, not just a matter of taste. The list of questions is built the same way for every kwami, so the superpower question sits at the same position each time. A player who has met two or three kwamis learns that any option outside {Lucky Charm, Cataclysm, Mirage} is right. The question then tests pattern memory instead of knowledge of the kwami.

I want the distractors to depend on which power is correct, so that no fixed set of three shows up across kwamis. The result must stay deterministic, because nothing else in this class uses randomness. The options are also built so the correct answer is always at index 0. A shuffle inside this class would change that contract for callers, and the quiz-events code and the tests consume those lists directly, so I leave ordering alone.

The simplest rule that the existing list already supports is to start the walk just after the correct power and wrap around to the front. `SUPERPOWERS.indexOf(correct) + 1` gives the starting point. Reading index `(start + offset) % size` for offsets from 0 up to the list size visits every entry once, in a rotated order. The existing filter and `limit(3)` then apply as before, so the stream shape barely changes. I only add `java.util.stream.IntStream` to drive the offsets.

I considered keeping the plain stream and skipping a hash-derived number of entries, or sorting by distance. Both are harder to reason about and give no better variety. Three consecutive entries in a cyclic list starting at twelve different positions form twelve different sets, which is exactly the property I need.

Tikki is at index 0, so the walk starts at 1 and yields Cataclysm, Mirage and Venom, the same as today. Tikki's question therefore keeps its current options. The comment in `buildQuestions` that shows Tikki as Lucky Charm, Cataclysm, Mirage, Venom stays accurate, and I extend it with a second example.

Plagg is at index 1. Today Plagg gets Lucky Charm, Mirage and Venom. Under the rotation Plagg gets Mirage, Venom and Shell-ter.

Wexx's Web Trap is the last entry, index 11. The start becomes 12, which wraps to 0, so Wexx gets Lucky Charm, Cataclysm and Mirage. That happens to match today, but now it belongs to one kwami instead of nine. Mei Shi's Balance at index 8 gives Change, Second Chance and Web Trap. Luuna's Dreamwalk at 7 gives Balance, Change and Second Chance.

The missing-name case keeps its behaviour. `indexOf` returns -1 for a power not in the pool, so the start is 0 and the walk is the plain list order. The filter removes nothing and the first three entries are used, exactly as the current javadoc describes.

The filter itself now rarely does anything. The walk begins right after the correct entry and takes only three steps, so it cannot come back to the correct power unless the pool has three or fewer entries. I keep the filter because it makes the method safe for a shorter pool. It costs nothing and keeps the guarantee that the correct answer never appears among the wrong ones.

The start value is computed once before the stream and never reassigned, so the lambda can capture it. The case `start == size` is handled by the modulo.

Several comments become false and need to be rewritten. The javadoc on `SUPERPOWERS` says `wrongPowers` keeps the first three entries that differ from the correct one. It gives Plagg's old result and claims the filter drops exactly one entry. None of that holds under the rotation. The new comment explains that order still matters because each kwami takes the three entries after its own, wrapping at the end, and it gives the new Plagg example.

The `wrongPowers` javadoc has to describe the rotated walk and the -1 fallback. The note on `KwamiConcept` says the superpower must match a pool entry so `wrongPowers` leaves it out. The real dependency now is that the match decides where the walk starts; without it the kwami falls back to the first three entries. I reword it to say so.

Callers see one change: the three wrong options of the superpower question differ for every kwami except Tikki and Wexx. The answer index stays 0, the option count stays four, and every other question is untouched. The test that iterates over Tikki's questions gets identical data. The bank test probably checks option counts or an unknown id, and still needs to be checked against any literal superpower distractors it might assert.

A new test should pin down the property that motivates this work. The superpower question's wrong options should form a distinct set for each of the twelve known kwamis, never contain the correct power, and for Plagg equal Mirage, Venom and Shell-ter in that order.

@@ -12,15 +12,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class KwamiQuizBank {
     /**
-     * Pool of wrong answers for the superpower question. Order matters, because wrongPowers keeps
-     * the first three entries that differ from the correct one. For Tikki that gives Cataclysm,
-     * Mirage and Venom; for Plagg, Lucky Charm, Mirage and Venom. Every superpower named in
-     * CONCEPTS is listed here, so the filter drops exactly one entry.
+     * Pool of wrong answers for the superpower question. Order matters, because wrongPowers takes
+     * the three entries that follow the correct one, wrapping around to the front of the list.
+     * For Tikki that gives Cataclysm, Mirage and Venom; for Plagg, Mirage, Venom and Shell-ter;
+     * for Wexx, whose power is last, Lucky Charm, Cataclysm and Mirage. Every superpower named in
+     * CONCEPTS is listed here, so each kwami starts from a different position and gets its own
+     * set of wrong answers.
      */
     private static final List<String> SUPERPOWERS = List.of(
             "Lucky Charm",
@@ -233,7 +236,7 @@
         questions.add(question("Which concept is " + concept.name() + " connected to?", concept.concept(), concept.opposite(), "memory", "weather"));
         questions.add(question(concept.name() + " is best described as the Kwami of what?", concept.concept(), "luck", "speed", "stone"));
         // The array from wrongPowers fills the varargs. For Tikki this gives Lucky Charm,
-        // Cataclysm, Mirage and Venom.
+        // Cataclysm, Mirage and Venom; for Plagg, Cataclysm, Mirage, Venom and Shell-ter.
         questions.add(question("Which superpower belongs to " + concept.name() + "?", concept.superpower(), wrongPowers(concept.superpower())));
         questions.add(question("What does " + concept.superpower() + " do?", concept.superpowerDescription(), "opens any Miracle Box", "turns gold into Essence", "removes every Kwami bond"));
         questions.add(question("Which choice best matches " + concept.concept() + "?", concept.action(), "ignoring every problem", "copying without thought", "waiting forever"));
@@ -286,12 +289,18 @@
     }
 
     /**
-     * Streams SUPERPOWERS in list order, drops only an exact, case-sensitive match of correct, and
-     * keeps at most three of the rest. A name missing from the list would exclude nothing, and the
-     * first three entries would be used.
+     * Walks SUPERPOWERS starting just after correct and wrapping around to the front, drops only
+     * an exact, case-sensitive match of correct, and keeps at most three of the rest. Each kwami
+     * therefore gets the powers that follow its own, so the wrong answers differ from kwami to
+     * kwami. A name missing from the list gives indexOf -1, the walk starts at index 0, and the
+     * first three entries are used. The filter only matters for a pool of four or fewer entries,
+     * where the walk could wrap back to correct.
      */
     private static String[] wrongPowers(String correct) {
-        return SUPERPOWERS.stream()
+        int size = SUPERPOWERS.size();
+        int start = SUPERPOWERS.indexOf(correct) + 1;
+        return IntStream.range(0, size)
+                .mapToObj(offset -> SUPERPOWERS.get((start + offset) % size))
                 .filter(power -> !power.equals(correct))
                 .limit(3)
                 .toArray(String[]::new);
@@ -311,7 +320,8 @@
 
     /**
      * One row of quiz text per kwami, where name is the display name shown in prompts. superpower
-     * must match a SUPERPOWERS entry exactly for wrongPowers to leave it out of the wrong answers.
+     * must match a SUPERPOWERS entry exactly so that wrongPowers starts its walk after it;
+     * otherwise the first three entries of the pool are used as wrong answers.
      */
     private record KwamiConcept(
             String name,
